Every schedule load reports its outcome to every registered listener, and the outcome does not say which request it answers. When two screens are registered at once, each receives the other's schedule or error text, and a slow older reply can overwrite a newer one. A screen should be able to request a schedule and be the only one told the result. If it asks again before the reply arrives, only the newest request counts. Removing the listener should also silence any such request still under way. Loads that notify everyone must keep working as they do now.

Today loadSchedule takes only a request. When the reply arrives, the result handler calls notifySuccess or notifyFailure, and the outcome goes to every registered listener, as the class description says. Nothing in that path records who asked. The listener receives a LiveScheduleDetailResponse, or a flag and a text, and neither is tied to the request it answers.

That is harmless while one screen is registered, but the program has several listeners of this kind. The open course activity, the course schedule fragment, the video activity and the schedule detail fragment all register with the same shared instance, and three of them start loads themselves. Some of them are probably alive together, for example an activity on the back stack beneath the one in front. In that situation a load for one course is drawn, or its error is shown, by a screen about another course.

Take a concrete case. Screens A and B are both registered, A loads course 1 and B loads course 2. Under the present lines the two replies produce four onLoaded calls: A gets course 1 and course 2, and so does B. Each screen ends up with whichever reply came last. If course 2 arrives first, B finishes with course 1 on display. With a load bound to its listener, the same two replies produce two calls, course 1 to A and course 2 to B, in whatever order they come back.

The obvious remedy would be to make loadSchedule itself selective, but its signature has no listener to select. It also must not change for those who rely on it: the schedule detail fragment registers and removes itself, and as far as I know never starts a load, so it probably depends on hearing about loads begun elsewhere. I therefore keep loadSchedule notifying everyone and add loadScheduleFor, which takes the listener along with the request. Screens can move to it one at a time.

Both entry points should share one request path, so that the success check, the missing-data case and the choice of error text exist only once. I move that path into a private startLoad that takes a receiver of type LiveScheduleListener, since that interface already has exactly the two outcomes I need. For loadSchedule the receiver forwards to notifySuccess and notifyFailure, which remain public with the same parameters. The flags and texts do not move: a successful reply without data still passes true, and the other failures still pass false.

For the single-listener case the receiver is a small TargetedLoad object holding its target. The loads that have no outcome yet sit in a static list beside the listeners. Having them there answers the question the present code cannot: which loads are still pending for this listener. Before a new load starts, loadScheduleFor drops the pending one for the same listener, so the list holds at most one entry per listener.

This also settles the ordering problem within a single screen. Suppose a screen asks for course 1, the user switches, and it asks for course 2 while the first reply is outstanding. With loadSchedule, if course 2 arrives before course 1, the screen gets onLoaded for 2 and then for 1, and finishes on the wrong course. With loadScheduleFor, the second call clears the target of the first load, so the late reply for course 1 finds nobody to tell and the only callback is the one for course 2.

Removal needs the same treatment. removeListener currently takes the listener out of the static list, which is enough when outcomes travel only through that list. A targeted load holds its listener directly, so without further work a destroyed screen would still be called back, and would stay referenced until the reply came. I make removeListener drop the pending load too, and dropping sets the target to null so the screen is released immediately. For anyone who uses only loadSchedule there is nothing to drop, and removal does what it does today.

I considered keeping the subscription and disposing it when a load is dropped. That could save some network work, but the subscription is available only after subscribe returns, while the schedulers come through SchedulerHelper.selectScheduler, which may well substitute immediate ones in some setups. A reply could then be handled before there was anything stored to dispose, and a finished load could be recorded as pending. Adding the load to the list before the request starts avoids that. The cost is that a dropped request still runs to its end and its result is ignored.

The order inside TargetedLoad matters. It removes itself from the list before it calls its target, so a listener that starts its next load from inside onLoaded or onFailed does not find the finished one still listed as pending. The match on the listener is by identity, because the question is which object asked, and two equal but separate listeners should not cancel each other. The search returns as soon as it has removed an entry, so the loop never continues over a list it has just altered.

Two rules belong in the comments because callers would otherwise guess. A listener does not have to be registered to use loadScheduleFor, and if it is registered as well it still hears the outcomes of loads that notify everyone. The new list is also unsynchronized, like the existing lazy setup, so it is meant for the main thread, where outcomes are delivered anyway. The class description needs rewording too, since its claim that the outcome goes to every registered listener becomes only half the story.

A test should pin down that a targeted load calls its own listener once and leaves a second, registered listener untouched, on success and on failure. It should also hold back two replies for one listener, release them in reverse order and expect only the newer result. Removing the listener before the reply should give no callback at all, and a load started from inside a callback should still report. Finally, loadSchedule with two registered listeners should keep reaching both, with true for a successful reply without data and false for a failed one.

@@ -1,7 +1,7 @@
 /*
- * Loads live schedule details from the server and passes the outcome to every registered listener.
- * A lazily created single instance fronts a static listener list. Callers add a listener, call
- * loadSchedule, and receive either onLoaded or onFailed on the main thread.
+ * Loads live schedule details from the server. loadSchedule passes the outcome to every registered
+ * listener, loadScheduleFor only to the listener that asked. A lazily created single instance fronts
+ * the static lists, and outcomes arrive as either onLoaded or onFailed on the main thread.
  */
 package elearning.qsxt.interaction;
 
@@ -35,6 +35,11 @@
      * added twice is notified twice and remove takes out only one copy.
      */
     private static List<LiveScheduleListener> listeners = new ArrayList<>();
+    /**
+     * Loads started by loadScheduleFor that have no outcome yet, at most one per listener. Not
+     * synchronized, so it is expected to be used on the main thread only.
+     */
+    private static List<TargetedLoad> targetedLoads = new ArrayList<>();
 
     private LiveScheduleManager() {
     }
@@ -49,14 +54,54 @@
         return instance;
     }
 
+    /**
+     * Also drops the load that loadScheduleFor has under way for this listener, if there is one.
+     */
     public void removeListener(LiveScheduleListener listener) {
         listeners.remove(listener);
+        dropTargetedLoad(listener);
     }
 
     /**
      * 获取直播日程详情
      */
     public void loadSchedule(LiveScheduleDetailRequest request) {
+        startLoad(request, new LiveScheduleListener() {
+            @Override
+            public void onLoaded(LiveScheduleDetailResponse detail) {
+                notifySuccess(detail);
+            }
+
+            @Override
+            public void onFailed(boolean isCurrentCourseNull, String errorStr) {
+                notifyFailure(isCurrentCourseNull, errorStr);
+            }
+        });
+    }
+
+    /**
+     * Loads a schedule and tells only the given listener, which need not be registered. A newer
+     * call for the same listener replaces the one under way. A listener that is registered as well
+     * still hears the outcomes of loadSchedule.
+     */
+    public void loadScheduleFor(LiveScheduleListener listener, LiveScheduleDetailRequest request) {
+        dropTargetedLoad(listener);
+        TargetedLoad load = new TargetedLoad(listener);
+        targetedLoads.add(load);
+        startLoad(request, load);
+    }
+
+    private void dropTargetedLoad(LiveScheduleListener listener) {
+        for (TargetedLoad load : targetedLoads) {
+            if (load.target == listener) {
+                load.target = null;
+                targetedLoads.remove(load);
+                return;
+            }
+        }
+    }
+
+    private void startLoad(LiveScheduleDetailRequest request, LiveScheduleListener receiver) {
         // The request runs on the io scheduler and its result is delivered on the main thread, so
         // listeners may update views directly.
         ServiceManager.getService(ElearningRemoteApi.class).getLiveScheduleDetail(request)
@@ -65,16 +110,16 @@
                 .subscribe(result -> {
                     if (result.isOk()) {
                         if (result.getData() != null) {
-                            notifySuccess(result.getData());
+                            receiver.onLoaded(result.getData());
                         } else {
                             // A successful reply without data is reported with the flag set to
                             // true; every other failure passes false.
-                            notifyFailure(true, ResourceUtils.getString(2131755651));
+                            receiver.onFailed(true, ResourceUtils.getString(2131755651));
                         }
                     } else {
                         // The server's message is used when it is present; otherwise a fixed
                         // fallback text is used.
-                        notifyFailure(false, !TextUtils.isEmpty(result.getMessage()) ? result.getMessage() : ResourceUtils.getString(2131755257));
+                        receiver.onFailed(false, !TextUtils.isEmpty(result.getMessage()) ? result.getMessage() : ResourceUtils.getString(2131755257));
                     }
                 }, throwable -> {
                     String error;
@@ -85,7 +130,7 @@
                     } else {
                         error = ResourceUtils.getString(2131755257);
                     }
-                    notifyFailure(false, error);
+                    receiver.onFailed(false, error);
                 });
     }
 
@@ -114,6 +159,36 @@
     }
 
     /**
+     * One load started by loadScheduleFor. It leaves the list before calling its target, so a load
+     * that the target starts from inside the callback does not find this one still pending.
+     */
+    private static class TargetedLoad implements LiveScheduleListener {
+
+        // Null once the load is dropped, which also releases the listener.
+        private LiveScheduleListener target;
+
+        TargetedLoad(LiveScheduleListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLoaded(LiveScheduleDetailResponse detail) {
+            targetedLoads.remove(this);
+            if (target != null) {
+                target.onLoaded(detail);
+            }
+        }
+
+        @Override
+        public void onFailed(boolean isCurrentCourseNull, String errorStr) {
+            targetedLoads.remove(this);
+            if (target != null) {
+                target.onFailed(isCurrentCourseNull, errorStr);
+            }
+        }
+    }
+
+    /**
      * 直播日程监听接口
      */
     public interface LiveScheduleListener {
